The start-up run prints the texts of every screen to the console, but nothing remembers them, so after a change to the app one has to scroll back through old build output to see whether any screen now shows something different. The run should keep each screen's texts and, when an earlier run left them, report which screens now show other texts, which screens are new and which are gone. Setting -Dstartapp.keep=true should keep the earlier texts as the fixed reference instead of replacing them, so several runs can be compared with the same one.

Today, show() draws the decor view into a bitmap, gathers the visible texts through collect(), and prints one console line per screen in the form "== name: text | text". It also saves the picture as name.png under target/startapp. The texts go nowhere else. Pictures are hard to compare by eye, and the printed lines sit in the middle of the Maven output, so a screen that quietly starts showing different words, or stops appearing at all, is easy to miss. The texts are already sitting in a list in show(). Keeping them and comparing them with the previous run is the natural next step for a tool whose job is to show what each screen displays.

I keep the texts in a plain file in the same output folder, target/startapp/texts.txt, with one line per screen: the screen's key, a tab, then the texts joined the way they are printed. Each text already has its newlines replaced by spaces in collect(), and the key never contains a tab, so one line per screen is safe. Splitting at the first tab gives the key and the texts even if a text itself contains a tab. A carriage return would still break a line when the file is read back with Files.readAllLines, so I replace '\r' with a space in the stored value only. The printed console line stays exactly as it is now.

What to key the comparison by matters more than the file format. The picture name starts with a running number from ++shots, so if one new screen appears early in the chain, every later number shifts. Keying by the full name would then report every later screen as gone and new again. So I split the name: the key is the class's simple name plus the "-what" suffix with spaces turned into dashes, and the picture name is the number followed by that key. That gives exactly the same string that String.format("%02d-%s%s", ...) produces now, so picture names and console lines do not change.

The same key can come up twice, for example if an activity is started a second time further along the chain. A plain put would then overwrite the first entry. For that case I add "#2", "#3" and so on to the key until it is free in the map. The map is a LinkedHashMap, so the file keeps the order in which the screens were shown, and the report follows that order too.

The comparison runs once, after the while loop over the started intents ends, still inside the try so it happens before the stub server is stopped. It runs only when the chain finishes normally. If a screen throws, the exception skips the comparison and the old texts.txt is left as it is, so a broken run cannot replace a good reference with a partial one. out.mkdirs() has already run at the start, so the file can be written without any further checks.

The report uses markers in the spirit of the existing "==" lines. A screen missing from the earlier file prints "++ key: new". A screen whose texts differ prints "<> key: was <old texts>". The new texts are the "==" line printed earlier in the run, so repeating them is not needed. Each earlier key that did not come up this time prints "-- key: gone, was <old texts>". A closing "==" line gives the count of differing screens and the file name. When there is no earlier file, it says so, and no per-screen lines are printed, because calling every screen "new" on a first run would be noise.

For example, suppose the earlier file has the line "HomeActivity-tab-2", a tab, "News | More". If tab 2 now shows "News | Less", the run prints "== 04-HomeActivity-tab-2: News | Less" as before. The comparison then prints "<> HomeActivity-tab-2: was News | More" and "== 1 screen(s) differ from target/startapp/texts.txt". It then rewrites the file with the new line. If instead the guide were dropped from the chain, the home screen would become picture 01 rather than 03. Its key "HomeActivity" would still match, and only "GuideActivity" and "GuideActivity-last-page" would be reported as gone.

By default, each run replaces the file after comparing, so each run is compared with the one before. That suits day-to-day use, but not the case of checking several changes against one known-good state. For that I read Boolean.getBoolean("startapp.keep"). When it is true and an earlier file exists, the file is left alone. When there is no earlier file, the texts are written anyway, since there is nothing to keep and the first run must create the reference. Surefire passes -D properties from the Maven command line on to the test JVM, so the option is used the same way as the graphics mode property that the class comment already mentions.

I considered writing one text file per screen next to each picture. That would tie the comparison to the numbered names and their shifting, and it would leave stale files from longer earlier runs that look like current ones. A single file rewritten in full has neither problem, and it also makes "gone" screens easy to detect, because whatever remains in the earlier map after all current keys have been removed is exactly the set that disappeared.

Reading and writing go through java.nio.file.Files with UTF-8 given explicitly, so texts in any language read back the same on any platform default. This needs imports of IOException, StandardCharsets, Files, LinkedHashMap and Map. The new method declares IOException, which start() already covers with throws Exception. The class comment also needs to mention the file and the property, since a user must know both by name.

Nothing else in the flow changes. The guide is still left from its last page, the home tabs are still clicked from index 1 up to getCount() minus 1, and pictures and console lines keep their names. StartTest.pull is still called as before. The class still matches no test pattern, so the normal test run never writes texts.txt.

To check the behaviour, I would run the class twice with no app change and expect "0 screen(s) differ". Then I would edit one line of texts.txt by hand and expect exactly one "<>" line naming that key with the edited text after "was". Next, I would add a line with an unknown key and expect one "--" line. After that, I would run with -Dstartapp.keep=true and confirm that the edited file is unchanged afterwards. Finally, I would delete the file and confirm the "no earlier texts" message and a freshly written file.

@@ -21,10 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,10 @@
  * the app's hosts: the Application, the launcher from the manifest, then each screen it opens (the
  * guide is left from its last page, the home screen is shown tab by tab). Prints the texts each
  * screen shows and saves a picture of it under target/startapp/ (real pixels only with
- * -Drobolectric.graphicsMode=NATIVE, on x86). Not part of the test run: its name matches no test
+ * -Drobolectric.graphicsMode=NATIVE, on x86). The texts are kept in target/startapp/texts.txt; when an
+ * earlier run left that file, it also tells which screens now show other texts, which are new and which
+ * are gone, then keeps this run's texts for the next (with -Dstartapp.keep=true it keeps the earlier
+ * ones, to compare several runs with the same one). Not part of the test run: its name matches no test
  * pattern. Start it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -47,6 +55,7 @@
 public class StartApp {
     private final File out = new File("target/startapp");
     private int shots;
+    private final Map<String, String> seen = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -77,6 +86,7 @@
                 }
                 intent = shadowOf(screen).getNextStartedActivity();
             }
+            compare();
         } finally {
             StubServer.clearProxy();
             server.stop();
@@ -100,10 +110,65 @@
         root.draw(new Canvas(picture));
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        String name = String.format("%02d-%s%s", ++shots, screen.getClass().getSimpleName(), what.isEmpty() ? "" : "-" + what.replace(' ', '-'));
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String key = screen.getClass().getSimpleName() + (what.isEmpty() ? "" : "-" + what.replace(' ', '-'));
+        String name = String.format("%02d-%s", ++shots, key);
+        String shown = String.join(" | ", texts);
+        System.out.println("== " + name + ": " + shown);
+        // kept without the picture's number, which shifts with each screen added before it; a screen
+        // shown again is told apart by its turn
+        String seenAs = key;
+        for (int n = 2; seen.containsKey(seenAs); n++) {
+            seenAs = key + "#" + n;
+        }
+        seen.put(seenAs, shown.replace('\r', ' '));
         try (OutputStream os = new FileOutputStream(new File(out, name + ".png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * Tells which screens show other texts than in the run that left texts.txt, which are new and
+     * which are gone, then keeps this run's texts there for the next, unless startapp.keep is set.
+     */
+    private void compare() throws IOException {
+        File file = new File(out, "texts.txt");
+        boolean earlier = file.isFile();
+        Map<String, String> before = new LinkedHashMap<>();
+        if (earlier) {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                int tab = line.indexOf('\t');
+                if (tab > 0) {
+                    before.put(line.substring(0, tab), line.substring(tab + 1));
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        int differ = 0;
+        for (Map.Entry<String, String> screen : seen.entrySet()) {
+            lines.add(screen.getKey() + "\t" + screen.getValue());
+            String was = before.remove(screen.getKey());
+            if (!earlier) {
+                continue;
+            }
+            if (was == null) {
+                System.out.println("++ " + screen.getKey() + ": new");
+                differ++;
+            } else if (!was.equals(screen.getValue())) {
+                System.out.println("<> " + screen.getKey() + ": was " + was);
+                differ++;
+            }
+        }
+        for (Map.Entry<String, String> gone : before.entrySet()) {
+            System.out.println("-- " + gone.getKey() + ": gone, was " + gone.getValue());
+            differ++;
+        }
+        if (earlier) {
+            System.out.println("== " + differ + " screen(s) differ from " + file);
+        } else {
+            System.out.println("== no earlier texts in " + file + " to compare with");
+        }
+        if (!earlier || !Boolean.getBoolean("startapp.keep")) {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
         }
     }
 
